When the splash ad fails to load, the splash screen moves on to home at once, even if the user has already switched away or backed out. The other ad endings clear the ad area and wait until the user returns. A failed load should behave the same way: tidy up, go on if the screen is in front, otherwise wait. A late VIP answer should also never open home once the splash screen is already finishing, so that home does not appear after the user has left and does not open twice. The VIP check itself stays unchanged.

The ad can end in four ways, and three of them are treated with care. onAdTimeOver, onClick and onSkip each empty adContainer, hide it, and then look at isResumed: if it is true they call launchHome, otherwise they set pendingFinish. The fourth outcome, onAdLoadFailed, writes its debug line and calls launchHome directly. It never looks at isResumed, so the error path is the only one that ignores whether the user is still there.

That gap matters because a failure is the outcome most likely to arrive late. The load gets 3000 as one of its arguments, probably a timeout in milliseconds, so there is a window of seconds in which the user can press home or back. If the failure lands then, launchHome asks for the VIP status, and for a VIP user on a normal start it calls HomeActivity.start and then finish. Depending on the platform version, the start from the background either pulls the app in front of whatever the user is doing or is blocked, and in the blocked case the splash still finishes with nothing opened behind it.

Take one concrete case. The user switches to another app, so isResumed is false, and the load then fails. Under the present lines launchHome runs immediately and pendingFinish stays false. Under the new lines the container is emptied and hidden, pendingFinish becomes true and nothing is launched. The comment on pendingFinish says that onResume reads it and then calls launchHome, so the route continues when the user comes back, which is what already happens for a timeout in the same situation.

The obvious small fix is to copy the isResumed branch into onAdLoadFailed. I do not want that, because the same seven lines already stand three times, and a fourth copy keeps alive the condition that let the failure path drift away from the others. I prefer one private method, endSplashAd, that holds the clean-up and the choice between now and later, and that all four callbacks call. For onAdTimeOver, onClick and onSkip this is a pure move: same calls, same order, same condition.

Clearing the container after a failure is new for that path. If the load fails before anything is attached, adContainer is empty, and removeAllViews on an empty group has no effect. If some content was attached before the failure, it goes away instead of lingering while the VIP answer is pending. The failure callback now touches views, so it has to arrive on the main thread. That is probably the case already, since onSuccess in the same listener calls hideAdContainer straight away, but it is worth confirming against the ad library.

There is a second hole one step later, in launchHome itself. The VIP status comes through a callback, and nothing in the callback asks whether the activity is still alive by the time the answer arrives. If launchHome begins while the screen is in front and the user then backs out before the answer, a true isVip still leads to HomeActivity.start. Deferring the failure does not help there, because isResumed was true when the ad ended. So I also want the callback to stop when isFinishing is already true.

The same condition deals with repeated answers. Suppose the user clicks the ad while the activity is resumed, and the timeout is reported before the VIP answer is in. Both callbacks call launchHome, so two checks are outstanding. With isVip true twice and hotStartup false, the present lines call HomeActivity.start twice. Under the new lines the first answer finds isFinishing false, starts home and calls finish, and the second finds isFinishing true and returns. Exactly one home screen is opened.

I considered a flag that records that the ad has ended and makes later callbacks do nothing. It would stop the double start as well, but it would also drop any later attempt when the first answer was not VIP, and that changes who gets a second check. The isFinishing condition acts only after this activity has been told to finish, so it leaves the number of checks alone. I place it after the isVip test, which keeps that test exactly as it is and still first.

I use isFinishing alone and not isDestroyed as well. The cases I care about are the user backing out and an earlier answer having completed the route, and both set isFinishing. Destruction without finishing, such as a recreation, is a different question about which instance should carry on, and I would not settle it as a side effect here.

One timing case needs thought: a load that fails very early, before the activity has resumed for the first time. isResumed starts as false, so the failure is now deferred where it used to launch directly. That is fine, because the coming onResume picks it up, and the only visible difference is a very short delay. A failure while the activity is in front still goes to launchHome within the same callback.

Some comments have to follow. The ones on isResumed and pendingFinish speak of the ad callbacks reading and setting them, which will be the job of endSplashAd, and the comment on onAdLoadFailed says that a failure goes straight to launchHome, which stops being true. No name or signature visible to other classes changes. SchemeFilterActivity starts this activity with a plain Intent and CrashActivityTask passes its class for a restart, and both keep working untouched.

A test should drive onAdLoadFailed with the activity resumed and paused, and check that home is requested at once in the first case and only after the next resume in the second. It should then finish the activity before delivering a true VIP answer and expect no home start, and deliver two true answers and expect exactly one. A false answer must still start nothing and leave the activity open. Which start paths actually request the ad still has to be checked before choosing how to set such a test up.

@@ -48,13 +48,13 @@
     private lateinit var muteButton: ImageView
     private var videoFragment: FaceVideoFragment? = null
     /**
-     * True from onResume until onPause or onStop; the ad callbacks read it to choose between
-     * calling launchHome now and deferring it.
+     * True from onResume until onPause or onStop; endSplashAd reads it to choose between calling
+     * launchHome now and deferring it.
      */
     private var isResumed = false
     /**
-     * Set by the ad callbacks when they end the ad while the activity is in the background;
-     * onResume reads it and then calls launchHome.
+     * Set by endSplashAd when the ad ends, or fails to load, while the activity is in the
+     * background; onResume reads it and then calls launchHome.
      */
     private var pendingFinish = false
     /**
@@ -168,13 +168,15 @@
         MeituAdManager.getMtAdTemplate().loadSplash(
             builder,
             object : SplashAdListener {
-                // A load failure skips the ad and goes straight to launchHome.
+                // A load failure ends the ad the same way as a timeout, a click or a skip. One that
+                // arrives while the activity is in the background therefore waits for onResume
+                // instead of opening a screen the user is not looking at.
                 override fun onAdLoadFailed(e: MeituAdException) {
                     if (LOG) Logger.debug(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e + "]"
                     )
-                    launchHome()
+                    endSplashAd()
                 }
 
                 override fun onSuccess(data: SplashAdData) {
@@ -200,6 +202,11 @@
             if(!isVip) {
                 return@checkVip
             }
+            // The answer can arrive after the user has backed out, or after an earlier answer has
+            // already opened HomeActivity. In both cases there is nothing left to route.
+            if (isFinishing) {
+                return@checkVip
+            }
             // On a hot startup no HomeActivity is started; finishing simply uncovers whatever was
             // beneath this activity.
             if (!isHotStartup()) {
@@ -225,8 +232,25 @@
     }
 
     /**
-     * onAdTimeOver, onClick and onSkip share one ending: empty and hide adContainer, then call
-     * launchHome now if resumed, or set pendingFinish so onResume calls it.
+     * The one ending for every ad outcome, a failed load included: empties and hides adContainer,
+     * then calls launchHome now if the activity is resumed.
+     *
+     * Otherwise it only sets pendingFinish. onResume then calls launchHome when the user comes
+     * back; if the user has left for good, nothing is opened.
+     */
+    private fun endSplashAd() {
+        // After a failed load the container may be empty, in which case this removes nothing.
+        adContainer.removeAllViews()
+        ViewUtils.setGone(adContainer)
+        if (isResumed) {
+            launchHome()
+        } else {
+            pendingFinish = true
+        }
+    }
+
+    /**
+     * onAdTimeOver, onClick and onSkip all finish through endSplashAd, as a failed load does.
      */
     private inner class InteractionListener : SplashAdData.SplashInteractionListener {
         override fun onAdTimeOver() {
@@ -234,13 +258,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            adContainer.removeAllViews()
-            ViewUtils.setGone(adContainer)
-            if (isResumed) {
-                launchHome()
-            } else {
-                pendingFinish = true
-            }
+            endSplashAd()
         }
 
         override fun onClick(view: View) {
@@ -248,13 +266,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + view + "]"
             )
-            adContainer.removeAllViews()
-            ViewUtils.setGone(adContainer)
-            if (isResumed) {
-                launchHome()
-            } else {
-                pendingFinish = true
-            }
+            endSplashAd()
         }
 
         /**
@@ -272,13 +284,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            adContainer.removeAllViews()
-            ViewUtils.setGone(adContainer)
-            if (isResumed) {
-                launchHome()
-            } else {
-                pendingFinish = true
-            }
+            endSplashAd()
         }
     }
 
